When a tag event arrives with one malformed entry, decoding fails with an error that does not say where the bad entry is. An event carries two lists, tags and allTags, and the added and removed events decode through the same code, so the message fits several places equally well. The error raised for a bad entry should name the kind of event, the list, the entry's position and how many entries the list has, and still carry the original message. It must remain a JSONException. Well-formed events, the JSON format and the error for a missing list must not change.

The decoder reads two arrays from the same JSON object, tags and allTags, and fills one list from each. Both loops do the same thing: take element i with getJSONObject, hand it to the element codec, and add the result. Nothing in either loop reacts to a failure, so whatever JSONException comes out of getJSONObject or the element codec leaves decodeValObj exactly as it was raised.

That exception knows very little. If getJSONObject fails, the library message gives an index and says that the value is not an object, but not which array it was looking at. If the failure lies inside an element, because a field is missing or has the wrong type, the message probably names only that field, with no index and no list. With two lists of closely related entries in one event, such a message leaves the reader guessing between them.

There is a second ambiguity. TagAddedEvent_ValObjCodec and TagRemovedEvent_ValObjCodec both extend this class and call super.decodeValObj(inst, json, agent), so one pair of loops serves at least three kinds of event. The stack trace does reveal the codec in use, but a message copied out on its own does not. The instance passed in as out is already at hand, and its runtime class tells me which event is being decoded, so the message can say so at no cost to the subclasses.

Take a TagAddedEvent whose tags array is an object, then the string "x", then another object. Today the loop decodes index 0, fails at index 1, and the caller gets something like "JSONArray[1] is not a JSONObject." The exact wording depends on the library version. The same data in allTags gives the very same text. With the new lines the first case reads "TagAddedEvent.tags[1] of 3: JSONArray[1] is not a JSONObject." and the second reads "TagAddedEvent.allTags[1] of 3: " followed by the same ending. The total matters when a list is long, since it shows whether the bad entry is the last one or sits in the middle.

The other example is a plain TagEvent with two well-formed tags and an allTags entry at index 0 that lacks a field its codec requires. Today the message would probably be about that field alone. Afterwards the same text follows "TagEvent.allTags[0] of 1: ", assuming one entry in that list. This is the case that gains most, because until now it carried no position whatsoever.

I wrap each element separately, inside the loop, rather than putting one try around the whole method. Outside the loop the index is gone, and the list would have to be tracked in extra variables. Skipping bad entries and carrying on would be another way to deal with them, but it would hand listeners an event whose lists silently disagree with what was sent, and it would change the outcome for callers. Decoding should still fail, only with a better explanation. Both loops need the same text, so a single private helper, elementError, builds the exception and each loop throws what it returns.

I catch only JSONException. It is what getJSONObject throws, and decodeValObj already declares it, so callers that handle it today still do. Any other exception from an element codec would be a programming fault, and it passes through untouched. The original goes in through initCause rather than a constructor taking a message and a cause, since I have not checked that the library version in use offers such a constructor. Some versions of JSONException may also keep their own notion of the cause, so what getCause returns still has to be checked. The original text is part of the new message in any case, so the essential information does not hang on that.

The getJSONArray calls stay outside the try. When a whole list is missing there is no element to point at, and the key itself identifies the problem, so that error keeps its present form. An empty array never enters the loop and still yields an empty list. The order of assignment stays too: inst.tags is set before allTags is read, so a failure in allTags leaves an instance supplied by the caller with its new tags, as it does today.

The two key names now have a third use beside writing and reading: they appear in the error text. I give each one a private constant so that the message can never name a different key from the one that was read. The values remain "tags" and "allTags", so the JSON that gets written is the same. I leave the encoding loops alone, since the need is to locate bad data coming in, and on the way out the caller holds the objects itself.

A test should decode an event with a bad entry at a non-zero index in tags, then do the same for allTags, and check that the message contains the list name, the index, the total and the original text. One case should go through a subclass codec and expect TagAddedEvent at the front. Others should confirm that a missing allTags key gets no such prefix, that empty arrays decode to empty lists, and that a valid event still survives encoding and decoding with its entries in order.

@@ -2,7 +2,8 @@
  * Encodes and decodes tag events as two JSON arrays: tags, holding the change entries, and
  * allTags, holding plain tag infos. The class builds on the generic event codec and is itself
  * extended by the added and removed tag codecs, which pass their own instances to decodeValObj.
- * Both directions walk the lists by index, so element order is preserved.
+ * Both directions walk the lists by index, so element order is preserved. An element that cannot
+ * be decoded is reported with the event type, the list and the index it was found at.
  */
 package com.cydavik.json_rpc.assetmgrmodel.AssetStrip_2_0_2;
 
@@ -21,6 +22,11 @@
 
 public class TagEvent_ValObjCodec extends Event_ValObjCodec {
 
+	// The JSON keys of the two lists. Decode errors use them too, so that the list named in a
+	// message is always the one that was read.
+	private static final String TAGS_KEY = "tags";
+	private static final String ALL_TAGS_KEY = "allTags";
+
 	public static void register() {
 		ValueObjectCodec.registerCodec(AssetStrip_2_0_2.TagEvent.typeInfo,
 				new TagEvent_ValObjCodec());
@@ -33,7 +39,7 @@
 		final AssetStrip_2_0_2.TagEvent inst = (AssetStrip_2_0_2.TagEvent)value;
 		// The anonymous JSONArray fills itself in its instance initializer, encoding each
 		// TagChangeInfo in list order; an empty list produces an empty array.
-		json.put("tags", new JSONArray() {
+		json.put(TAGS_KEY, new JSONArray() {
 			{
 				List<AssetStrip_2_0_2.TagChangeInfo> tags = inst.tags;
 				for (int i = 0; i < tags.size(); ++ i) {
@@ -41,7 +47,7 @@
 				}
 			}
 		});
-		json.put("allTags", new JSONArray() {
+		json.put(ALL_TAGS_KEY, new JSONArray() {
 			{
 				List<AssetStrip_2_0_2.TagInfo> allTags = inst.allTags;
 				for (int i = 0; i < allTags.size(); ++ i) {
@@ -65,14 +71,20 @@
 
 		// Each list is an anonymous ArrayList filled in its initializer from the matching array.
 		// serialVersionUID is declared because ArrayList is Serializable. getJSONArray throws if
-		// the key is missing.
+		// the key is missing; that error already names the key and is passed on as it is. A
+		// failure in a single element is rethrown with the position of that element.
 		inst.tags = new ArrayList<AssetStrip_2_0_2.TagChangeInfo>() {
 			private static final long serialVersionUID = 1L;
 
 			{
-				JSONArray jsonArray = json.getJSONArray("tags");
+				JSONArray jsonArray = json.getJSONArray(TAGS_KEY);
 				for (int i = 0; i < jsonArray.length(); ++ i) {
-					add(TagChangeInfo_Codec.decode(jsonArray.getJSONObject(i), agent));
+					try {
+						add(TagChangeInfo_Codec.decode(jsonArray.getJSONObject(i), agent));
+					}
+					catch (JSONException e) {
+						throw elementError(inst, TAGS_KEY, i, jsonArray.length(), e);
+					}
 				}
 			}
 		};
@@ -80,13 +92,30 @@
 			private static final long serialVersionUID = 1L;
 
 			{
-				JSONArray jsonArray = json.getJSONArray("allTags");
+				JSONArray jsonArray = json.getJSONArray(ALL_TAGS_KEY);
 				for (int i = 0; i < jsonArray.length(); ++ i) {
-					add(TagInfo_Codec.decode(jsonArray.getJSONObject(i), agent));
+					try {
+						add(TagInfo_Codec.decode(jsonArray.getJSONObject(i), agent));
+					}
+					catch (JSONException e) {
+						throw elementError(inst, ALL_TAGS_KEY, i, jsonArray.length(), e);
+					}
 				}
 			}
 		};
 		return inst;
 	}
 
+	// Builds the exception for a list element that could not be decoded, for example
+	// "TagAddedEvent.tags[1] of 3: " followed by the original message. The event type is taken
+	// from the instance, because the added and removed codecs decode through this class as well.
+	private static JSONException elementError(AssetStrip_2_0_2.TagEvent inst, String key,
+			int index, int length, JSONException cause) {
+		String position = inst.getClass().getSimpleName() + "." + key + "[" + index + "] of "
+				+ length;
+		JSONException error = new JSONException(position + ": " + cause.getMessage());
+		error.initCause(cause);
+		return error;
+	}
+
 }
